A carrier row carries three separate flags (active, available on site, available later) and a position. Nothing in the class says how they combine. Every caller that wants to know whether a carrier may be offered for on-site handover or later supply has to rebuild the rule itself. The same goes for putting carriers in display order.

The raw on-site flag is true even for inactive carriers and for the empty placeholder carrier, which makes it easy to misuse. The entity should answer, in one place:

- whether a carrier may be offered for a given kind of availability;
- whether it is the placeholder;
- which carriers of a list qualify, and in what order.

The class today is a plain holder. It stores an id, `active`, `availableOnSite`, `availableLater`, a `position`, a `name`, a `validFrom` string and the list of fields. It exposes each of them through a getter. The three boolean getters return the stored flags unchanged. `isAvailableOnSite()` says nothing about whether the carrier is active at all.

The no-argument constructor builds a placeholder with id -1 and position -1, inactive, with `availableOnSite` set to true. So anyone who asks the placeholder `isAvailableOnSite()` gets true back. That is exactly the wrong answer if the question is whether to offer it.

Other parts of the program read these flags one by one. The DAO binds each flag into its own column, and a helper rebuilds carriers from the getters. So the flags are the stored truth, and I do not want to touch them, their getters, the constructors' signatures, or the equality and hash code. What is missing is the rule on top of them.

Take two rows. The first has id 1, active true, on site false, later true, position 2. The second has id 2, active false, on site true, later false, position 1. Today a caller looking for on-site carriers who only checks `isAvailableOnSite()` picks the second row, which is inactive. The placeholder would pass too. A caller who remembers to check `isActive()` as well gets nothing for on site and the first row for later, which is the intended answer. But the class leaves that to memory.

The ordering has the same gap. `position` is clearly a sort key, given the -1 placeholder value and its place among the persisted columns, but nothing defines the order. Two carriers that share a position would come out in whatever order the list happened to hold them.

I want a small vocabulary for the two ways a carrier can be offered. A nested enum `Availability` with `ON_SITE` and `LATER` fits better than a boolean parameter. A boolean in `isAvailableFor(true)` would read ambiguously, and the enum keeps the two flags paired with a name. With that, `isAvailableFor(Availability)` returns false for an inactive carrier and false for the placeholder. Otherwise it returns the matching flag through a switch over the enum. A default branch returning false keeps the compiler satisfied without inventing a third meaning. A null argument throws at the switch when the carrier is active and not the placeholder, which matches the `@NotNull` contract used everywhere else in the class.

For the placeholder I introduce `NO_ID` and `NO_POSITION`, both -1, and make the default constructor use them instead of bare literals. The values are unchanged, so the placeholder is built exactly as before: id -1, not active, on site true, later false, position -1, empty name and validity, no fields. `isPlaceholder()` then compares the id with `NO_ID`. I keep placeholder exclusion in `isAvailableFor` even though the default placeholder is already inactive. A row that somehow carries id -1 and is marked active should still never be offered. The id is the one thing that really marks the placeholder.

These are static fields and a nested type on an entity class. The row mapping probably ignores static members, since it only deals with the eight instance fields the DAO binds. That still has to be kept in mind, but nothing about the stored format changes.

For ordering I add a public `BY_POSITION` comparator. It orders by ascending position, then by name, then by id. The fallbacks make the order deterministic when positions collide, which is the realistic failure with hand-maintained position numbers. I write it as an anonymous class with `Integer.compare`, `String.compareTo` and `Long.compare`. It reads the private fields directly, which is allowed from inside the class. The name is non-null by contract, so `compareTo` is safe.

I considered having `CarrierDb` implement `Comparable`. I reject that because a natural ordering that returns 0 for carriers differing only in flags or fields would disagree with `equals`. That invites trouble in sorted sets. A named comparator keeps the ordering explicit and optional.

The list-level helper `selectFor(List<CarrierDb>, Availability)` walks the given list and skips null entries. It keeps those for which `isAvailableFor` holds, sorts the copy with `BY_POSITION`, and returns it wrapped by `Collections.unmodifiableList`. The input list is never changed. Callers often pass what a query returned, and sorting that in place would be a surprising side effect. `defaultFor` returns the first element of that selection, or null when nothing qualifies. That is the usual "preselect a carrier" need and saves every caller the empty check. I use `Collections.sort` and a plain loop rather than streams, keeping to the plain style of the rest of the class and avoiding newer API levels.

With the two rows above, `selectFor(rows, ON_SITE)` now gives an empty list, because the second row is inactive. `selectFor(rows, LATER)` gives a list holding only the first row. Add a third row with id 3, active, on site true, position 0, and `selectFor(rows, ON_SITE)` yields just that row. `defaultFor(rows, ON_SITE)` returns it as well. If rows with ids 5 and 4 both sit at position 1, both named "A", both active and on site, they come out as id 4 then id 5 under the new comparator, whatever their input order.

Documentation has to follow. The raw flag getters gain comments saying they do not consider `isActive()`, and point to `isAvailableFor`. `getPosition` and the `position` field note their role as sort key. The placeholder constructor comment refers to the new constants and states that it is never offered. The constructor javadoc has been missing the `validFrom` parameter, and I fill that in while touching the block. The file header gains a sentence about the new responsibility. Its existing statements about equality and hashing stay true, since neither method changes.

Existing behaviour stays as it is. Every getter returns what it returned. Both constructors keep their signatures and produce the same values. `equals`, `hashCode` and `toString` are untouched. The code that constructs carriers from query columns and the helper that copies them keep compiling and behaving the same. Only new members are added, so no caller sees a difference unless it starts using them.

Tests should pin down a few things. `isAvailableFor` is false for an inactive carrier with both flags set, for the default placeholder under either availability, and for an active row with id -1. For active rows, each availability maps to its own flag and never the other. `selectFor` leaves the input list untouched, drops nulls, and returns an unmodifiable list that throws on `add`. Ties on position resolve by name and then by id. `defaultFor` returns null for an empty list and for a list with nothing eligible.

@@ -1,7 +1,9 @@
 /*
  * Holds one carrier row as an immutable value: an id, three flags, a position, a name, a validity
  * string and a list of carrier fields. Value equality covers all eight fields, and `hashCode`
- * combines the same fields, so equal carriers always hash alike.
+ * combines the same fields, so equal carriers always hash alike. Besides plain access, the class
+ * answers whether a carrier may be offered for a given kind of availability and in which order
+ * carriers are presented.
  */
 package com.jaldelin.applicationservice.database.entity;
 
@@ -17,9 +19,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CarrierDb implements DbEntity {
+
+    /** Id carried by the placeholder carrier, which never stands for a stored row. */
+    public static final long NO_ID = -1L;
+
+    /** Position carried by the placeholder carrier. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The two ways a carrier can be offered: handed over on site, or supplied later.
+     */
+    public enum Availability {
+        ON_SITE,
+        LATER
+    }
+
+    /**
+     * Orders carriers by ascending position; ties fall back to the name and then to the id, so
+     * carriers sharing a position always come out in the same order.
+     */
+    public static final Comparator<CarrierDb> BY_POSITION = new Comparator<CarrierDb>() {
+        @Override
+        public int compare(CarrierDb left, CarrierDb right) {
+            int result = Integer.compare(left.position, right.position);
+            if (result != 0) {
+                return result;
+            }
+            result = left.name.compareTo(right.name);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
 
     /**
      * Kept as the caller's list reference; the DAO turns it into a single string column through
@@ -36,6 +74,7 @@
 
     private final boolean availableLater;
 
+    /** Sort key of the carrier; lower values are presented first. */
     private final int position;
 
     @NotNull
@@ -53,6 +92,7 @@
      * @param availableLater  If carrier is available later
      * @param position          Position of the carrier.
      * @param name              Name of the carrier.
+     * @param validFrom         Validity string of the carrier, kept as stored.
      * @param fields            Fields of the CarrierFieldData
      */
     public CarrierDb(
@@ -76,11 +116,12 @@
     }
 
     /**
-     * Placeholder carrier with id -1 and position -1, marked available on site but not active and
-     * not available later, with no fields.
+     * Placeholder carrier with id {@link #NO_ID} and position {@link #NO_POSITION}, marked
+     * available on site but not active and not available later, with no fields. It is never
+     * offered for any {@link Availability}.
      */
     public CarrierDb() {
-        this(-1, false, true, false, -1, MiscUtilsKt.empty(StringCompanionObject.INSTANCE), MiscUtilsKt.empty(StringCompanionObject.INSTANCE), CollectionsKt.emptyList());
+        this(NO_ID, false, true, false, NO_POSITION, MiscUtilsKt.empty(StringCompanionObject.INSTANCE), MiscUtilsKt.empty(StringCompanionObject.INSTANCE), CollectionsKt.emptyList());
     }
 
     @NotNull
@@ -102,14 +143,50 @@
         return active;
     }
 
+    /**
+     * Raw on-site flag as stored; it does not consider {@link #isActive()}. Use
+     * {@link #isAvailableFor(Availability)} to decide whether the carrier may be offered.
+     */
     public final boolean isAvailableOnSite() {
         return availableOnSite;
     }
 
+    /**
+     * Raw later flag as stored; it does not consider {@link #isActive()}. Use
+     * {@link #isAvailableFor(Availability)} to decide whether the carrier may be offered.
+     */
     public final boolean isAvailableLater() {
         return availableLater;
     }
 
+    /**
+     * Whether this carrier may be offered for the given availability: it must be active, must not
+     * be the placeholder, and must carry the flag matching {@code availability}.
+     */
+    public final boolean isAvailableFor(@NotNull Availability availability) {
+        if (!active || isPlaceholder()) {
+            return false;
+        }
+        switch (availability) {
+            case ON_SITE:
+                return availableOnSite;
+            case LATER:
+                return availableLater;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is the placeholder carrier, recognised by its id {@link #NO_ID}.
+     */
+    public final boolean isPlaceholder() {
+        return id == NO_ID;
+    }
+
+    /**
+     * Position used for ordering; lower values come first, see {@link #BY_POSITION}.
+     */
     public final int getPosition() {
         return position;
     }
@@ -117,6 +194,33 @@
     @NotNull
     public final List<CarrierFieldData> getFields() {
         return fields;
+    }
+
+    /**
+     * Carriers from {@code carriers} that may be offered for {@code availability}, ordered by
+     * {@link #BY_POSITION}. Inactive carriers, placeholders and {@code null} entries are left
+     * out. The given list is not changed; the result is a new, unmodifiable list.
+     */
+    @NotNull
+    public static List<CarrierDb> selectFor(@NotNull List<CarrierDb> carriers, @NotNull Availability availability) {
+        final List<CarrierDb> selected = new ArrayList<>();
+        for (CarrierDb carrier : carriers) {
+            if (carrier != null && carrier.isAvailableFor(availability)) {
+                selected.add(carrier);
+            }
+        }
+        Collections.sort(selected, BY_POSITION);
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The first carrier that {@link #selectFor(List, Availability)} yields, or {@code null} when
+     * none may be offered.
+     */
+    @Nullable
+    public static CarrierDb defaultFor(@NotNull List<CarrierDb> carriers, @NotNull Availability availability) {
+        final List<CarrierDb> selected = selectFor(carriers, availability);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     @Override
